The site section of the house form does not save what it is meant to save. When the user presses Next, a door number typed with stray spaces is stored with those spaces. Length and breadth are stored even for measurement types that do not use them. Capturing the site details on their own gives different results from capturing the whole form. I want both ways to store the same clean values: a trimmed door number and site area, and length and breadth only for LBW. The rules for each measurement type should live in one place, with the form looking as it does today.

The problem is that two methods write the same preference keys and disagree about the values. `captureFormData` stores the door number trimmed, and later calls `captureSiteDetails`, which stores the same key from the same field without trimming. The second write wins, so the trim has no effect. The comments beside both writes already admit this.

The opposite happens with the site measurements. `captureSiteDetails` keeps length and breadth only when the type is LBW and otherwise stores empty strings. It also trims the site area. As soon as it returns, `captureFormData` writes `SITE_AREA_KEY`, `SITE_AREA_LENGTH_KEY` and `SITE_AREA_BREADTH_KEY` again straight from the widgets, with no check of the type and no trim. Here the careful version loses to the careless one.

A concrete case: the door field holds " 4-12 ", the type resolves to CENTS, and the length field still holds "30". Today the door number is first stored as "4-12" and then replaced by " 4-12 ". The length is first stored as "" and then replaced by "30". With the new lines each key is written once, and the results are "4-12" and "".

For LBW with length "30" and breadth "40", both versions store "30" and "40", since that type really uses them. The site area differs only at its ends: a field holding "1200 " is stored as "1200 " today through the full capture, and as "1200" afterwards. The trim on that key already sits in `captureSiteDetails`; it simply stops being undone.

How often a leftover length reaches the preferences depends on the order of events. Changing the type clears length, breadth and measurement value, so a user who switches type by hand usually leaves nothing behind. Loading a saved house could probably fill the fields after the type is set, and then the leftover would be stored. The capture should not rely on that order, so I want the rule applied at the point of storing.

The simplest way out is to give these keys a single writer, and `captureSiteDetails` is the right one. It already holds the type rule and the site area trim, and it can be called without the full form capture. The other direction, moving everything into `captureFormData`, would leave the direct call with nothing to do. Reordering the calls would not work either, because each method is right about a different key.

So `captureFormData` loses its own door number and site writes and simply calls `captureSiteDetails`, which gains the missing trim on the door number. I use plain `trim()` there, as the overwritten line did. The direct call therefore changes in one respect: it now stores a trimmed door number too. That is the wanted outcome, since both paths should agree.

One thing to check is that `captureFormData` reads the fields through `activity.contentHouseForm` while `captureSiteDetails` goes through `activity.binding.contentHouseForm`. These are probably the same included layout, so dropping the first set of reads should not change the source of the text. It is worth confirming in the activity before relying on it.

The second half of the work is the per-type knowledge itself. "LBW uses length and breadth" is stated in the capture and again in `landMeasurementTypeTextChanges`, where four branches each set four visibilities and then repeat the same two lines that make the site area read-only and black. Below them a separate chain compares the type again to pick a hint. Someone adding a measurement type has to keep all of these in step.

I replace that with a small description of the site fields per type: whether length and breadth show, whether the measurement value shows, whether the site area shows, and which hint the value carries. One `when` maps a type name to that description. Both the capture and the form display ask it, so the question of whether length and breadth matter has one answer. A small private class inside the presenter is enough. Putting these properties on `LandMeasurementType` itself would tie a data type to string resources and widgets, and that enum serves more than this form, probably.

The defaults of the description follow today's final `else` branch: no length or breadth, a visible value, a visible site area and the yards hint. An unknown type name therefore behaves as it does now. CENTS, GUNTHAS and SQUARE_FEET differ only in their hint, YARDS only hides the site area, CHOOSE hides everything, and LBW swaps the value for length and breadth.

Checking the display against the present branches: for LBW, length, breadth and area are visible and the value is gone, with the yards hint, before and after. For YARDS only the value is visible, and for CHOOSE all four widgets are gone; both keep the yards hint. For GUNTHAS the value and area are visible with the gunthas hint. The read-only flag and the black text colour are the same in every branch today, so I apply them once, unconditionally. The red asterisk step still receives the same hint string.

The mapping takes a nullable name because the type stored by the capture comes from `getEnumByString`, and I do not want to assume that a label always matches. A null falls into the default case, which stores empty length and breadth, exactly as the present comparison with `LandMeasurementType.LBW.name` does. The type is still stored under `LAND_MEASUREMENT_TYPE`, unchanged, and no key or enum name changes, so anything that reads the preferences keeps working.

A test should pin down the agreement between the two paths: with the same form contents, `captureFormData` and a direct `captureSiteDetails` must leave identical door number, site area, length and breadth. It should cover a door number with outer spaces, a non-LBW type with text left in the length field, and LBW with both values filled. For the display, a table of the six named types plus one unknown name, checking four visibilities and the hint, would protect the mapping against slips.

@@ -115,6 +115,17 @@
     var siteArea: Double? = 0.0
 
     /**
+     * Describes which site fields a land measurement type uses, and the hint of its measurement
+     * value. The defaults suit a unit that is entered as one value and converted to a site area.
+     */
+    private class SiteFieldLayout(
+        val showsLengthAndBreadth: Boolean = false,
+        val showsMeasurementValue: Boolean = true,
+        val showsSiteArea: Boolean = true,
+        val measurementHintRes: Int = R.string.site_area_in_yards
+    )
+
+    /**
      * The interactor gets this presenter, and the router gets the activity.
      */
     init {
@@ -234,10 +245,6 @@
             housePrefs!!.put(HousePreferences.Key.COMMUNITY_NAME, "")
         }
 
-        // captureSiteDetails, called further down, writes this key again from the same field
-        // without trimming, so the stored door number ends up untrimmed.
-        housePrefs?.put(DOOR_NUMBER_KEY, activity.contentHouseForm?.doorNoEdittxt?.text.toString().trim())
-
         val houseStreetNameSpinner = activity.contentHouseForm?.houseStreetNameSpinner?.text.toString().trim()
         housePrefs?.put(HOUSE_STREET_NAME_KEY, houseStreetNameSpinner)
 
@@ -290,10 +297,9 @@
         } else {
             housePrefs!!.put(HOUSE_SUB_CATEGORY_KEY, "")
         }
+        // Stores the door number and every site measurement; these keys are not written again
+        // here, so the rules of the chosen measurement type hold.
         captureSiteDetails()
-        housePrefs?.put(SITE_AREA_KEY, activity.contentHouseForm?.siteareaEdittxt?.text.toString())
-        housePrefs?.put(SITE_AREA_LENGTH_KEY, activity.contentHouseForm?.siteareaLengthEdittxt?.text.toString())
-        housePrefs?.put(SITE_AREA_BREADTH_KEY, activity.contentHouseForm?.siteareaBreadthEdittxt?.text.toString())
         housePrefs?.put(LAND_SURVEY_NUMBER, activity.contentHouseForm?.landSurveyNumber?.text.toString())
         // Like drainage and road below, the record type is stored as its enum name from
         // getEnumByString, not as the displayed label.
@@ -464,8 +470,8 @@
     }
 
     /**
-     * Also called from captureFormData, which afterwards overwrites the length, breadth and site
-     * area keys, so a direct call is the only case where the values written here stay.
+     * The only writer of the door number and site measurement keys. captureFormData calls it too,
+     * so a direct call and a full form capture store the same values.
      */
     override fun captureSiteDetails() {
         val binding = activity.binding
@@ -473,22 +479,16 @@
         val landMeasureType = binding.contentHouseForm.landMeasurementTypeSpinner.text.toString()
         val landMeasurement = LandMeasurementType.getEnumByString(landMeasureType)
 
-        // Overwrites the trimmed door number stored by captureFormData with the untrimmed field
-        // text.
-        housePrefs!!.put(DOOR_NUMBER_KEY, binding.contentHouseForm.doorNoEdittxt.text.toString())
+        housePrefs!!.put(DOOR_NUMBER_KEY, binding.contentHouseForm.doorNoEdittxt.text.toString().trim())
 
         housePrefs!!.put(LAND_MEASUREMENT_TYPE, landMeasurement)
-        // Length and breadth are only kept for the LBW type; every other type stores them as empty
-        // strings.
-        if(LandMeasurementType.LBW.name == landMeasurement){
-            housePrefs!!.put(SITE_AREA_LENGTH_KEY, binding.contentHouseForm.siteareaLengthEdittxt.text.toString())
-            housePrefs!!.put(SITE_AREA_BREADTH_KEY, binding.contentHouseForm.siteareaBreadthEdittxt.text.toString())
-
-        } else {
-            housePrefs!!.put(SITE_AREA_LENGTH_KEY, "")
-            housePrefs!!.put(SITE_AREA_BREADTH_KEY, "")
-
-        }
+        // Length and breadth are only kept for a type that shows them; every other type stores
+        // them as empty strings, whatever text is left in the hidden fields.
+        val usesLengthAndBreadth = siteFieldLayoutFor(landMeasurement).showsLengthAndBreadth
+        val siteLength = if (usesLengthAndBreadth) binding.contentHouseForm.siteareaLengthEdittxt.text.toString() else ""
+        val siteBreadth = if (usesLengthAndBreadth) binding.contentHouseForm.siteareaBreadthEdittxt.text.toString() else ""
+        housePrefs!!.put(SITE_AREA_LENGTH_KEY, siteLength)
+        housePrefs!!.put(SITE_AREA_BREADTH_KEY, siteBreadth)
         // The trim drops every character up to and including the space, so tabs and line breaks at
         // either end go as well.
         housePrefs!!.put(SITE_AREA_KEY, binding.contentHouseForm.siteareaEdittxt.text.toString().trim { it <= ' ' })
@@ -496,6 +496,34 @@
     }
 
     /**
+     * The one place that knows which site fields belong to which LandMeasurementType name. Both
+     * the form display and captureSiteDetails use it. An unknown or null name gets the defaults.
+     */
+    private fun siteFieldLayoutFor(landMeasurementType: String?): SiteFieldLayout {
+        return when (landMeasurementType) {
+            // The area comes from length and breadth, so there is no single value to enter.
+            LandMeasurementType.LBW.name -> SiteFieldLayout(
+                showsLengthAndBreadth = true,
+                showsMeasurementValue = false
+            )
+            // Nothing is chosen yet, so no site field is shown.
+            LandMeasurementType.CHOOSE.name -> SiteFieldLayout(
+                showsMeasurementValue = false,
+                showsSiteArea = false
+            )
+            LandMeasurementType.YARDS.name -> SiteFieldLayout(showsSiteArea = false)
+            LandMeasurementType.CENTS.name -> SiteFieldLayout(measurementHintRes = R.string.site_area_in_cents)
+            LandMeasurementType.GUNTHAS.name -> SiteFieldLayout(measurementHintRes = R.string.site_area_in_gunthas)
+            LandMeasurementType.SQUARE_FEET.name -> SiteFieldLayout(measurementHintRes = R.string.site_area_in_sq_feets)
+            else -> SiteFieldLayout()
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Changing the type clears length, breadth and measurement value, so old values cannot carry
      * over to a new unit. Site area is not cleared here.
      */
@@ -506,52 +534,17 @@
         binding.siteareaBreadthEdittxt.setText("")
         binding.measurementValueEdittxt.setText("")
 
-        // LBW shows length, breadth and area; YARDS shows only the value; CHOOSE hides all four;
-        // any other type shows the value and the area. Site area is always read-only with black
-        // text.
-        if (LandMeasurementType.LBW.name == landMeasurementType) {
-            binding.houseSiteLengthWidget.visibility = (View.VISIBLE)
-            binding.houseSiteBreadthWidget.visibility = (View.VISIBLE)
-            binding.measurementValueWidget.visibility = (View.GONE)
-            binding.houseSiteAreaWidget.visibility = (View.VISIBLE)
-            binding.siteareaEdittxt.isEnabled = false
-            binding.siteareaEdittxt.setTextColor(Color.BLACK)
-        } else if (LandMeasurementType.YARDS.name == landMeasurementType) {
-            binding.houseSiteLengthWidget.visibility = (View.GONE)
-            binding.houseSiteBreadthWidget.visibility = (View.GONE)
-            binding.measurementValueWidget.visibility = (View.VISIBLE)
-            binding.houseSiteAreaWidget.visibility = (View.GONE)
-            binding.siteareaEdittxt.isEnabled = false
-            binding.siteareaEdittxt.setTextColor(Color.BLACK)
-        }else if (LandMeasurementType.CHOOSE.name == landMeasurementType) {
-            binding.houseSiteLengthWidget.visibility = (View.GONE)
-            binding.houseSiteBreadthWidget.visibility = (View.GONE)
-            binding.measurementValueWidget.visibility = (View.GONE)
-            binding.houseSiteAreaWidget.visibility = (View.GONE)
-            binding.siteareaEdittxt.isEnabled = false
-            binding.siteareaEdittxt.setTextColor(Color.BLACK)
-        }else {
-            binding.houseSiteLengthWidget.visibility = (View.GONE)
-            binding.houseSiteBreadthWidget.visibility = (View.GONE)
-            binding.measurementValueWidget.visibility = (View.VISIBLE)
-            binding.houseSiteAreaWidget.visibility = (View.VISIBLE)
-            binding.siteareaEdittxt.isEnabled = false
-            binding.siteareaEdittxt.setTextColor(Color.BLACK)
-        }
-
-        // Each named unit has its own hint; any other type, CHOOSE included, falls back to the
-        // yards hint.
-        val hint = if (LandMeasurementType.CENTS.name == landMeasurementType) {
-            activity.resources.getString(R.string.site_area_in_cents)
-        } else if (LandMeasurementType.GUNTHAS.name == landMeasurementType) {
-            activity.resources.getString(R.string.site_area_in_gunthas)
-        } else if (LandMeasurementType.YARDS.name == landMeasurementType) {
-            activity.resources.getString(R.string.site_area_in_yards)
-        } else if(LandMeasurementType.SQUARE_FEET.name == landMeasurementType) {
-            activity.resources.getString(R.string.site_area_in_sq_feets)
-        } else{
-            activity.resources.getString(R.string.site_area_in_yards)
-        }
+        val layout = siteFieldLayoutFor(landMeasurementType)
+        binding.houseSiteLengthWidget.visibility = visibilityOf(layout.showsLengthAndBreadth)
+        binding.houseSiteBreadthWidget.visibility = visibilityOf(layout.showsLengthAndBreadth)
+        binding.measurementValueWidget.visibility = visibilityOf(layout.showsMeasurementValue)
+        binding.houseSiteAreaWidget.visibility = visibilityOf(layout.showsSiteArea)
+
+        // Site area is read-only with black text for every type.
+        binding.siteareaEdittxt.isEnabled = false
+        binding.siteareaEdittxt.setTextColor(Color.BLACK)
+
+        val hint = activity.resources.getString(layout.measurementHintRes)
 
         // Set the hint of the measurement value widget with the asterisk shown in red
         val coloredHint = hint.replace("*", "<font color='red'>*</font>")
